Staged animation loading copes badly with a type whose .anj resource fails to load. If an .anj breaks off partway through reading, the image names it had already registered stay in the pool, so those images are still loaded in the image stages even though nothing can draw them. If a type that failed in the previous load is requested again, the relink stage probably crashes instead of simply loading it again. An unknown type key also leads to a pointless attempt to open "null.anj". A failed type should end up cleanly unloaded, with no side effects on the rest of the load.

Loading is driven by stage numbers that the game scene passes in one after another. Stage 4 walks the new type keys and, for every key that was also in the previous load, takes over the previous ActionData and re-registers its image names in the new pool. Stages 5 to 8 each take a quarter of the type table and read the .anj resource for every slot that is still null. When something goes wrong the slot is set back to null, and that is the whole of the failure handling.

The first weak spot is in stage 4. When the keys match, it assigns prevActions[j] to actions[i] and then loops up to ActionData.getLinkCount(prevActions[j]). A previous slot is null whenever that type failed to load last time, because the loaders store null on failure. So a type that failed once and is asked for again passes null into getLinkCount, which is very probably a plain field read and therefore a NullPointerException. Even if it were not, the slot would be null and the relink would have nothing to do. The right outcome is to skip the relink for such an entry and leave actions[i] null. Stages 5 to 8 only skip slots that are not null, so the type simply gets another attempt at loading from its resource.

The second weak spot is the image pool. ActionData reads each link name and registers it through indexOfImageOf, which goes to indexOfImage. A name the pool does not know yet is stored at position imageTotal, and imageTotal is increased. If ActionData.load throws after some of those names were registered, the loop only sets actions[i] to null. The new names stay counted in imageTotal, and stages 11 to 14 load every image up to imageTotal. The result is memory spent on bitmaps that no loaded action refers to, on a platform where the code bothers to print the heap used by every resource.

The fix I want is a rollback. New names are always appended at the end, so everything a failed load introduced sits at or above the value imageTotal had just before the load started. If I remember that mark and reset imageTotal to it on failure, the pool is exactly what it was before. I also clear the names above the mark so no stale string survives in the array. Names the failed load merely looked up, and that already existed, have indexes below the mark and stay untouched. That is correct, because other types that loaded fine still use them.

The third weak spot is small. typeNameOf already prints a "Type Key Error" and returns null for an unknown key. The loop still goes on to call getResourceAsStream(currentType + ".anj"), which by string concatenation asks for "null.anj", and then prints "null.anj not exist!". Stopping right after the null name removes a pointless resource lookup and a misleading second message. The type key error stays the only report for that case. That line of log output is the only difference a caller could notice, and nothing reads the log.

Adding rollback and the early exit inside the existing loop body would make it even more tangled. It already mixes writes to actions[i] with continue statements and a shared flag test on actions[i]. I would rather move the per-type work into its own private method that reads one key and returns the finished ActionData, or null. The loop then only decides which slots to fill and assigns the result. Inside the method, every failure path is a return null or a local variable set to null, so no code path can leave a half-built object in the table. The rollback helper is a separate small method placed next to indexOfImage, since it is the inverse of that method's append.

I thought about doing the rollback inside indexOfImage itself, or collecting the names in a temporary list and committing them only after a successful load. Both need changes to how ActionData registers names, and that class lives elsewhere and calls indexOfImageOf directly with the index it gets back. Those indexes end up in linkIds, so they have to be real pool positions at the time of the call. A mark and a truncation keep that contract exactly and touch only this class.

Everything else in the per-type method stays as it was. The ActionData is still constructed with (this, null) before the stream is opened, as before. The magic number check against 1634349568 and its version message are unchanged. The memory measurement around ActionData.load, the "used" report and the close of the stream in a swallowed try are also unchanged. The version failure and the missing resource paths keep their messages. The version failure still prints the memory line, as it does today, and the missing resource path still returns without one. I capture the mark before reading the version int. Nothing registers names before ActionData.load, so the exact position does not matter, but taking it before any reading keeps the intent obvious.

The first example covers a partial load. Say stage 5 loads type A, which registers "a0" and "a1", so imageTotal is 2. Then type B registers "b0" and throws while reading its parts. Today actions[B] is null, imageTotal is 3 and imageNames holds a0, a1 and b0. Stage 10 sizes the images array to 3, and stages 11 to 14 load b0 for nothing. With the change, the mark for B is 2. On the exception imageTotal goes back to 2 and slot 2 is cleared, so only a0 and a1 are loaded.

The second example covers a retry. In the previous load type key 7 had no resource, so its prevActions entry is null. The new stage list contains 7 again. Today stage 4 matches the key, stores null into actions[i] and calls getLinkCount(null). With the change, the match breaks out at once and actions[i] stays null. The stage covering that slot then tries 7.anj again and either loads it or reports it missing, without crashing the loading screen.

There are some edge cases to check. If B reuses "a0" and adds "b0" before failing, the rollback keeps a0, because its index 0 is below the mark, and drops b0. If the pool array grew during the failed load, it stays larger, which is harmless because imageTotal governs everything. A failure that happens before any name is registered leaves imageTotal equal to the mark, and the rollback does nothing. Stage 4 runs before stages 5 to 8, so relinked names are always below any mark taken later.

A type that fails still leaves a null in actions, and typeIndexOf will still return its index. Drawing it would fail as before. Making that safe is a separate question, and I leave it alone here. The public methods, the stage numbers the game scene passes and the binary format all stay as they are.

A test should pin down three behaviours. The first is that a resource which throws inside ActionData.load leaves imageTotal and the registered names as they were before that type. The second is that a key whose previous entry was null passes stage 4 without an exception and comes out non-null after the action stages when its resource exists. The third is that an unknown key yields a null slot without any attempt to open a resource. The loading test already builds an AnimatePlayer with a null holder, so it can drive loadStage through stages 3 to 16 with such key sets.

@@ -81,13 +81,16 @@
 
 	/**
 	 * Loads action data from the .anj resources in quarter-stages;
-	 * stage 4 relinks action data kept from the previous load.
+	 * stage 4 relinks action data kept from the previous load. A type
+	 * that failed before is not relinked but loaded again, and a type
+	 * that fails to load stays null without leaving its images behind.
 	 */
 	private void loadActions(int stageId) {
 		if(stageId == 4) {
 			for(int i = 0; i < typeTotal; i++) {
 				for(int j = 0; j < prevTypeTotal; j++) {
 					if(typeKeys[i] == prevTypeKeys[j]) {
+						if(prevActions[j] == null) break;
 						actions[i] = prevActions[j];
 						for(int k = 0; k < ActionData.getLinkCount(prevActions[j]); k++) {
 							ActionData.getLinkIds(actions[i])[k] = 
@@ -121,41 +124,58 @@
 
 		for(int i = loadStart; i < loadEnd; i++) {
 			if(actions[i] != null) continue;
-			actions[i] = new ActionData(this,null);
-			currentType = typeNameOf(typeKeys[i]);
+			actions[i] = loadType(typeKeys[i]);
+		}
+	}
+
+	/**
+	 * Reads the .anj resource of one type key. Returns null when the key is
+	 * unknown, the resource is missing, the version does not match or the
+	 * data cannot be read; image names registered by a load that breaks off
+	 * are dropped from the pool again.
+	 */
+	private ActionData loadType(short key) {
+		ActionData data = new ActionData(this,null);
+		currentType = typeNameOf(key);
+		if(currentType == null) {
+			return null;
+		}
+		try {
+			InputStream resource = getClass().getResourceAsStream(currentType + ".anj");
+			if(resource == null) throw new IOException();
+			stream = new DataInputStream(resource);
+		} catch(Exception e) {
+			System.out.println(currentType + ".anj not exist!");
+			return null;
+		}
+		int imageMark = imageTotal;
+		try
+		{
+			if(stream.readInt() != 1634349568)
+			{
+				System.out.println("Animate version error.Please update your Animate.exe to version 1.60c.");
+				data = null;
+			}
+		}
+		catch(IOException e) { data = null; }
+		System.gc();
+		memDelta = runtime.freeMemory();
+		if(data != null) {
 			try {
-				InputStream resource = getClass().getResourceAsStream(currentType + ".anj");
-				if(resource == null) throw new IOException();
-				stream = new DataInputStream(resource);
+				ActionData.load(data);
 			} catch(Exception e) {
-				System.out.println(currentType + ".anj not exist!");
-				actions[i] = null;
-				continue;
-			}
-			try
-			{
-				if(stream.readInt() != 1634349568)
-				{
-					System.out.println("Animate version error.Please update your Animate.exe to version 1.60c.");
-					actions[i] = null;
-				}
-			}
-			catch(IOException e) { actions[i] = null; }
-			System.gc();
-			memDelta = runtime.freeMemory();
-			if(actions[i] != null) {
-				try {
-					ActionData.load(actions[i]);
-				} catch(Exception e) { actions[i] = null; }
-			}
-			System.gc();
-			memDelta -= runtime.freeMemory();
-			System.out.println(currentType + ".anj used " + memDelta + "B (" + (memDelta >> 10) + "KB)");
-			try {
-				stream.close();
-				stream = null;
-			} catch(Exception e1) {}
-		}
+				data = null;
+				dropImagesFrom(imageMark);
+			}
+		}
+		System.gc();
+		memDelta -= runtime.freeMemory();
+		System.out.println(currentType + ".anj used " + memDelta + "B (" + (memDelta >> 10) + "KB)");
+		try {
+			stream.close();
+			stream = null;
+		} catch(Exception e1) {}
+		return data;
 	}
 
 	/**
@@ -276,6 +296,17 @@
 			imageTotal++;
 		}
 		return foundIndex;
+	}
+
+	/**
+	 * Forgets every image name registered at or after the given pool
+	 * position, undoing the names added by a type that failed to load.
+	 */
+	private void dropImagesFrom(int mark) {
+		for(int i = mark; i < imageTotal; i++) {
+			imageNames[i] = null;
+		}
+		imageTotal = mark;
 	}
 
 	/**
